On the station detail screen, the refresh button does not reflect the load that starts when the screen opens. That load begins before the action bar menu exists, so its progress indicator is dropped, and the plain refresh icon shows while stations are still loading. Tapping it, or picking Refresh from the overflow menu where no spinner is ever shown, starts a second load on top of the running one. The refresh action should show the spinner whenever a load is in progress, including the first one. It should do nothing until the current load has finished.

Today `showProgress` works only when `refreshItem` is set. When `refreshItem` is null the call is dropped silently, and the Javadoc says so. The flag `show` is not stored anywhere, so nothing remembers that a load is running. The action view is the only sign of it, and only while the item exists.

The first load gets lost because of ordering. `onCreate` builds a `StationDetailLoadTask` and calls `execute` before the options menu exists. The task calls `activity.showProgress(true)` and later `activity.showProgress(false)`. The first call probably comes from its pre-execute step, which runs at once on the UI thread inside `execute`. At that point `refreshItem` is still null, because `onCreateOptionsMenu` probably runs only after `onCreate` returns, so the spinner is never shown. The menu then appears with the plain `ic_action_refresh` icon while the data is still loading.

The second problem is in `onOptionsItemSelected`. Case 0 always builds a new `StationDetailLoadTask` and executes it, with no check for a load already running. The icon normally hides this while the action view covers it, but the first load never gets an action view. The item also uses `SHOW_AS_ACTION_IF_ROOM`. On a narrow action bar it goes into the overflow menu, where an action view is never drawn and the item can be picked at any time. Two tasks then feed the same `StationDetailAdapter` at the same time. The order in which their results land is unpredictable, and the first finishing call switches the spinner off while the other task is still running.

Take opening the screen on a phone. Today `onCreate` executes the task, `showProgress(true)` finds `refreshItem == null` and returns, and then the menu is built with the refresh icon. One tap on it executes a second task while the first is still running. With the fix, a `loading` field is already true when the menu is built. The menu therefore shows the indeterminate progress view at once and the item is disabled, and a tap or overflow selection during that time starts nothing.

The fix is to keep the loading state in the activity rather than inferring it from the menu item. `showProgress` records the flag in a new `loading` field and then asks a private helper to mirror it on `refreshItem` if the item exists. The helper puts the cached progress view in place while loading and clears it afterwards, and also calls `setEnabled(!loading)`. Disabling the item is what protects the overflow case, where the action view has no effect. `onCreateOptionsMenu` calls the same helper right after it creates the item, so a state recorded before the menu existed is applied as soon as the menu appears.

Starting a load moves into one private method used by both `onCreate` and the refresh case. That method refuses to start when `loading` is already true. Otherwise it sets `loading` to true itself and updates the item before executing the task. It does not rely on the task's `showProgress(true)`, so the guard holds even if the task reports its start late. The task's own `showProgress(true)` then just sets the same state again, which is harmless. The loader is still built with `new StationDetailLoadTask(this)` and run with `execute(new Void[0])` exactly as before.

I considered keeping a reference to the running `StationDetailLoadTask` and checking its status instead of a flag. The task already tells the activity when it finishes through `showProgress(false)`, and that is its existing contract with this activity. Reusing that signal needs no change to the task and no import of `AsyncTask.Status`, so the activity keeps talking to the task only through `showProgress`.

One weak spot follows from this choice. If the task ever ends without calling `showProgress(false)`, for example on a cancellation path, `loading` stays true and refresh stays blocked for the life of the activity. Today such a path would leave a spinner stuck anyway, so the visible result is not new. It still has to be checked that every exit path of `StationDetailLoadTask` ends with `showProgress(false)`, which is probably done in its completion step.

The comment on `showProgress` says the call is ignored until `onCreateOptionsMenu` sets `refreshItem`. That stops being true, so the Javadoc is rewritten to say the state is kept and applied when the menu is created. The public signature `showProgress(boolean)` stays the same, so the task compiles and behaves as before from its side.

Menu recreation needs care. `onCreateOptionsMenu` can run again when the menu is invalidated, and it then creates a new `refreshItem`. The cached `progressView` may still be attached as the action view of the discarded item. Setting a view that still has a parent on the new item would probably fail. So `onCreateOptionsMenu` drops the cached view before it creates the item, and the helper inflates a fresh one the next time it is needed. The view is still inflated once per menu and reused across loads, as before.

Nothing changes for other callers. The activity is still opened with the "NoteGuid" and "NoteNAME" extras that `onCreate` reads, `onListItemClick` still passes the line's guid under "guid", and Up navigation is untouched. Case 0 still returns true whether or not a load was started, so a selection ignored during a load is still consumed and does not fall through to the superclass.

A test should open the activity with a load task that does not finish until the test lets it. The test then checks that the refresh item, once the menu exists, has the progress view as its action view and is disabled. It selects item 0 and checks that no second task was executed. After the task calls `showProgress(false)`, the item should have no action view and be enabled, and selecting it should start exactly one new load. A second case should invalidate the menu during a load and check that the new item shows progress without an exception.

@@ -25,24 +25,55 @@
 
 	private MenuItem refreshItem;
 	private View progressView = null;
+	/**
+	 * True from the moment a load is started until StationDetailLoadTask reports through
+	 * showProgress(false) that it has finished.
+	 */
+	private boolean loading = false;
 
 	/**
-	 * Ignored until onCreateOptionsMenu sets refreshItem. The progress view is inflated once and
-	 * reused.
+	 * Records whether a load is running and mirrors it on the refresh item. If the menu has not
+	 * been created yet, the state is kept and applied by onCreateOptionsMenu. The progress view is
+	 * inflated once per menu and reused.
 	 */
 	public void showProgress(boolean show) {
-		if (refreshItem != null) {
-			if (show) {
-				if (progressView == null) {
-					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					progressView = inflater.inflate(
-							R.layout.actionbar_indeterminate_progress, null);
-				}
-				refreshItem.setActionView(progressView);
-			} else {
-				refreshItem.setActionView(null);
+		loading = show;
+		updateRefreshItem();
+	}
+
+	/**
+	 * Shows the progress view in place of the refresh icon while loading and disables the item, so
+	 * that a refresh cannot be requested from the overflow menu meanwhile.
+	 */
+	private void updateRefreshItem() {
+		if (refreshItem == null) {
+			return;
+		}
+		if (loading) {
+			if (progressView == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				progressView = inflater.inflate(
+						R.layout.actionbar_indeterminate_progress, null);
 			}
+			refreshItem.setActionView(progressView);
+		} else {
+			refreshItem.setActionView(null);
 		}
+		refreshItem.setEnabled(!loading);
+	}
+
+	/**
+	 * Starts a new load unless one is already running. Returns whether a load was started.
+	 */
+	private boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		updateRefreshItem();
+		StationDetailLoadTask loader = new StationDetailLoadTask(this);
+		loader.execute(new Void[0]);
+		return true;
 	}
 
 	@Override
@@ -65,17 +96,22 @@
 
 		adapter = new StationDetailAdapter(this);
 		setListAdapter(adapter);
-		StationDetailLoadTask loader = new StationDetailLoadTask(this);
-		loader.execute(new Void[0]);
+		// Runs before the menu exists; onCreateOptionsMenu applies the loading state afterwards.
+		startLoading();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Id 0 is the refresh action handled by case 0 in onOptionsItemSelected.
+		// A recreated menu gets a new item; the old progress view may still belong to the
+		// previous item, so a fresh one is inflated when needed.
+		progressView = null;
 		refreshItem = menu.add(Menu.NONE, 0, Menu.NONE, "");
 		refreshItem.setIcon(R.drawable.ic_action_refresh);
 		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Apply a load that started before the menu existed.
+		updateRefreshItem();
 		return true;
 	}
 
@@ -95,9 +131,9 @@
 		boolean retValue = true;
 		switch (item.getItemId()) {
 		case 0:
-			// refresh
-			StationDetailLoadTask loader = new StationDetailLoadTask(this);
-			loader.execute(new Void[0]);
+			// refresh; ignored while a load is still running so that two loads never
+			// fill the adapter at the same time
+			startLoading();
 			break;
 		case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
